Paging through the match list goes wrong in two ways. A load-more issued before any refresh asks the server for page 0. A load-more that is still in flight when the user pulls to refresh can land on top of the new first page. Depending on the order of the responses, it either appends stale rows or pushes the page counter past a page that was never shown. Paging should stay consistent in both cases: an early load-more should fetch the first page, and results from requests that a newer refresh has overtaken should have no effect.

Both request methods share one `page` field. It starts at 0. `refreshMatches` sets it to 1, and its `handleData` calls `view.showMatches` and then `page++`. `loadMoreMatches` sends whatever `page` holds, and its `handleData` calls `view.appendMatches` and then `page++`. The class comment already admits that "a refresh has to come first". The field comment spells out the consequence: a load-more before any refresh requests page 0. Nothing enforces that order, and nothing ties a response back to the state in which its request started.

The first problem is the page-0 request. The obvious fix would be to start `page` at 1. But then a load-more before a refresh would fetch page 1 through `appendMatches` and `onLoadMoreError`, and a list that was never filled would get rows appended to it. I think it is better to keep 0 as a marker for "no refresh has happened". When `loadMoreMatches` sees that marker, it runs `refreshMatches` and returns. The first page then comes through `showMatches` with the progress subscriber, which is how the view expects a first page to arrive.

One consequence is that a failure on that path is reported through `onRefreshError`, not `onLoadMoreError`. The view's load-more footer is probably reset by `showMatches` or by the refresh error handling, but that still has to be checked in the fragment. After a failed refresh, `page` stays at 1 and not 0, as the existing `onError` comment says. So a later load-more still fetches page 1 the way it does today. Only the never-refreshed case changes.

The second problem is overlapping requests. Take a finished refresh, so `page` is 2. The user scrolls and a load-more L goes out for page 2. Before L returns, the user pulls to refresh, and R sets `page` to 1. If L comes back first, its `page++` turns 1 into 2 and its rows are appended to the old list. Then R shows page 1 and increments again to 3, so the next load-more skips page 2 entirely. If R comes back first, it shows page 1 and sets 2. Then L appends the old page-2 rows and sets 3, so the list contains rows from a fetch that predates the refresh. The same kind of race exists between two refreshes: the older response can overwrite the newer one or bump the counter twice.

One option is to cancel the older subscriptions. The subscribers are anonymous `ProgressHttpSubscriber` and `BaseHttpSubscriber` instances. The file has no handle on them beyond the lifecycle binding, and cancelling would mean keeping and managing subscription references, which this class does not do today. A plain generation counter is simpler and enough here. Each refresh increments `generation` and captures the new value in a final local. Each load-more captures the current value without incrementing it. Inside `handleData`, a response whose captured value no longer equals `generation` returns before it touches the view or `page`.

The error paths need the same check. If a stale refresh fails while a newer one is running, `onRefreshError` would stop the refresh indicator under a request that is still in progress. If a stale load-more fails, `onLoadMoreError` would report an error for a list that has already been replaced. So the view callbacks in both `onError` overrides run only when the generation still matches. `super.onError(t)` still runs unconditionally, so the base subscriber's own error handling stays exactly as it is. The existing comments about `page` keeping its value on failure remain true.

Load-more does not bump the generation. Two load-mores in a row are not something this change tries to order. They are sequential from the view's point of view, and making them invalidate each other would drop legitimate pages. Only a refresh starts a new generation, because only a refresh resets `page` and replaces the list.

Under the new code, the first example goes like this. L is captured at generation 1, and R moves the counter to 2. Whichever order the responses arrive in, L's `handleData` sees 1 ≠ 2 and returns. R shows page 1 and sets `page` to 2, and the next load-more fetches page 2 as expected. For a fresh presenter, calling `loadMoreMatches` now sends page 1 through the refresh path instead of sending page 0.

Comments change with the behaviour. The class comment should say that an early load-more runs a refresh and that stale responses are dropped. The field comment should describe 0 as the "never refreshed" marker instead of "requests page 0", and the new field gets a short comment of its own. No public signatures change, and `ContestListFragment` keeps calling the same constructor and methods.

A test should pin down three things. First, a fresh presenter's load-more calls the model with page 1 and delivers the result through `showMatches`. Second, a load-more response that arrives after a later refresh started calls neither `appendMatches` nor `onLoadMoreError`, and the next load-more requests page 2. Third, a failing older refresh does not trigger `onRefreshError` while a newer refresh is pending.

@@ -2,7 +2,9 @@
  * Pages through the list fetched with type "match", using the same model call as the activity list
  * with a different type string. refreshMatches starts again at page 1 with a progress subscriber,
  * and loadMoreMatches fetches the current page with a plain BaseHttpSubscriber. The page field
- * they share only advances inside handleData, so a refresh has to come first.
+ * they share only advances inside handleData; a load-more issued before any refresh runs a refresh
+ * instead. Every refresh starts a new generation, and responses of requests from an older
+ * generation are dropped so they cannot touch the list or the page counter.
  */
 package com.obvirio.palmteacher.teacher.edu.edu.presenter;
 
@@ -23,13 +25,20 @@
 public class MatchListPresenter extends EduPresenter<ContestListFragment> {
 
     /**
-     * Starts at 0, so a load-more before any refresh requests page 0. For example, refresh fetches
-     * 1 and sets 2, then load-more fetches 2 and sets 3.
+     * Starts at 0, which loadMoreMatches takes to mean that no refresh has run yet. For example,
+     * refresh fetches 1 and sets 2, then load-more fetches 2 and sets 3.
      */
     private int page;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and ignores its
+     * result once a newer refresh has begun.
+     */
+    private int generation;
+
     public void refreshMatches(String userId) {
         page = 1;
+        final int requestGeneration = ++generation;
         // The "match" string is what separates this list from the activity list at the model call.
         model.getActivityList(userId, "match", page)//获取第一页赛事
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<ActAndContestEntity>>>schedulersForFlowable())
@@ -37,6 +46,9 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<ActAndContestEntity>>(view) {
                     @Override
                     protected void handleData(BaseListEntity<ActAndContestEntity> listEntity) {
+                        if (requestGeneration != generation) {
+                            return;// 已有更新的刷新，丢弃旧结果
+                        }
                         view.showMatches(listEntity.list, listEntity.lastPage);
                         page++;// 刷新成功后页数加1，方便加载
                     }
@@ -45,19 +57,31 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Called after super.onError; page keeps the value 1 set at the start of
-                        // the refresh.
-                        view.onRefreshError();
+                        // the refresh. A stale refresh leaves the view alone; the newer one
+                        // reports its own outcome.
+                        if (requestGeneration == generation) {
+                            view.onRefreshError();
+                        }
                     }
                 });
     }
 
     public void loadMoreMatches(String userId) {
+        if (page == 0) {
+            // 尚未刷新过，直接获取第一页
+            refreshMatches(userId);
+            return;
+        }
+        final int requestGeneration = generation;
         model.getActivityList(userId, "match", page)
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<ActAndContestEntity>>>schedulersForFlowable())
                 .compose(view.<BaseHttpResult<BaseListEntity<ActAndContestEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<ActAndContestEntity>>(view) {
                     @Override
                     protected void handleData(BaseListEntity<ActAndContestEntity> listEntity) {
+                        if (requestGeneration != generation) {
+                            return;// 加载期间已刷新，丢弃旧页
+                        }
                         // lastPage is passed along so the view knows whether to offer another
                         // load.
                         view.appendMatches(listEntity.list, listEntity.lastPage);
@@ -68,8 +92,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A failure here leaves page as it was, so the next load-more retries the
-                        // same page.
-                        view.onLoadMoreError();
+                        // same page. Failures of a load-more overtaken by a refresh are not shown.
+                        if (requestGeneration == generation) {
+                            view.onLoadMoreError();
+                        }
                     }
                 });
     }
